The one member of ProbeRunner that does real work, runTask, is harder to read than it should be. It takes the current date and throws it away, spells out its log texts and sleep length inline, and buries its three steps under exception handling. The methods that deliberately do nothing (prepare, update, release, setRate, setGain) are scattered among the getters without a word on whether they are empty on purpose. Simplify the class so that the working sequence and the inert methods are each obvious at a glance. Every public method, result, log text, pause length and interrupt outcome must stay as it is.

I start with what runTask does today. It asks Calendar for the current instant, stores it in sampleTime, calls hashCode on it and drops the answer. Then it writes one debug line, sleeps for 3 ms inside a try block, runs the TimedProbe step and returns a fixed string. Only the log line, the sleep, the probe and the return have any effect that somebody outside the method can see.

The date sampling is the clearest piece of dead weight. Nothing reads sampleTime after the hashCode call, and that call on a Date merely computes an int from the stored milliseconds. In a class that starts a timing chain the line is also misleading, because a reader naturally looks for the place where the sample is compared with a later one, and there is none. Dropping it takes away the only use of Calendar and Date in the class, so both imports go as well.

The second awkwardness is proportion. The sleep is one step of the sequence, yet with its try and catch it fills more of the method than the log call and the probe call together. I move it into a private method called pause, which leaves the body as a log call, a pause, a probe run and a return. That is the order the steps already have, and it can now be read without stepping over exception handling.

I consider restoring the interrupt flag in that catch block, since this is the usual advice, and decide against it here. Today an interrupted sleep prints its stack trace and the method carries on with the flag cleared. If the flag were set again, any sleep inside runProbe would probably end at once, which alters the chain's timing. That would be a behaviour decision and not a simplification, so pause keeps the same catch body and its comment says plainly that the caller carries on.

The log tag, the log message and the pause length become private constants at the top of the class. In the present call the two strings sit side by side as bare literals, and only the parameter order of Log.d tells which one is the tag. The names LOG_TAG and LOG_MESSAGE settle that, and PAUSE_MILLIS gives the bare 3 its unit. I copy both strings character for character, because a log filter may depend on them. The returned string stays inline, since a return statement already explains what it is.

Then there are the methods with empty bodies. At present prepare sits between a getter returning 3034603 and getMessage, update sits just before getAmplitude, and setRate, setGain and release follow that getter. Whoever meets one of them alone cannot tell whether it is unfinished or empty by design. I gather all five after getCount, the lifecycle ones first and the setters second, each group under a short comment that states the intent once.

Deleting the empty methods would be shorter still, but they are public, and other code may well call them as part of a common calling pattern. Their names, parameter types and void results therefore stay exactly as they are. I also leave the getters alone. Folding their literals into some lookup would replace direct one-line answers with indirection and make the class harder to follow, which is the opposite of what I want.

An ordinary call shows that nothing moves. Under the present lines, runTask() on an uninterrupted thread logs once, requests a 3 ms sleep, runs the probe and returns "UqzZaokAEoZQVK". Under the new lines it logs the same two strings through the constants, requests the same 3 ms through pause, runs the probe and returns the same text. The only work that disappears is reading the clock and hashing the date, and it happens before the log line, so the gap between the log and the probe is not touched.

The interrupted case deserves the same check. If the thread is already interrupted when runTask() is called, Thread.sleep throws immediately, the trace is printed, and the probe still runs before the same string comes back. With the new lines the exception is caught inside pause, control returns normally, and the probe runs as before. The one difference is that the printed trace carries an extra frame for pause, which is diagnostic output that no sensible caller depends on.

For the inert methods an example is almost trivial: setRate(2.5) discards its argument today and discards it after the move, and release() can be called twice or never with no consequence. Java attaches no meaning to the order of method declarations, so placing them elsewhere in the class changes neither overload resolution nor linking. The new comments only claim what the empty bodies guarantee, namely that nothing is stored and no order is required.

On the calling side, ChainedTimer constructs a ProbeRunner with no arguments and calls runTask, ignoring the returned string. The implicit constructor remains, because I add only static constants and a private method, so that code compiles and behaves as it does now. Since pause is private, it adds nothing to the surface that other classes can reach. The comment above runTask speaks of 3 ms spent here, and that stays true with PAUSE_MILLIS at 3.

A test worth having would pin the returned string of runTask and check that it still returns normally when the current thread is interrupted beforehand, as that is the path most easily altered by moving the catch block. It could also assert that a getter such as getCount gives 508670 both before and after the five empty methods are called. I would not assert an upper bound on elapsed time, because a sleep may overrun its request and such a check would be fragile.

@@ -9,25 +9,34 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
-import java.util.Date;
+public class ProbeRunner {
+    private static final String LOG_TAG = "WfIdeDcxmpAHYQeSbWMGUHTmxOArWidcjowhxgHRxdXUhKaD";
+    private static final String LOG_MESSAGE = "LgNsHfYKWsPgDsOpJSFQoIU";
 
-public class ProbeRunner {
+    /** Length of the sleep between the log line and the probe, in milliseconds. */
+    private static final long PAUSE_MILLIS = 3;
+
     /**
      * Requested sleep along the shown chain is 3 ms here plus 3 ms in runProbe, 6 ms in all,
      * before the WrappedLogger step starts.
      */
     public String runTask() {
-        Date sampleTime = Calendar.getInstance().getTime();
-        sampleTime.hashCode();
-        Log.d("WfIdeDcxmpAHYQeSbWMGUHTmxOArWidcjowhxgHRxdXUhKaD", "LgNsHfYKWsPgDsOpJSFQoIU");
+        Log.d(LOG_TAG, LOG_MESSAGE);
+        pause();
+        new TimedProbe().runProbe();
+        return "UqzZaokAEoZQVK";
+    }
+
+    /**
+     * Sleeps for PAUSE_MILLIS. An interrupt only cuts the sleep short: its stack trace is printed
+     * and the caller carries on with the next step.
+     */
+    private void pause() {
         try {
-            Thread.sleep(3);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        new TimedProbe().runProbe();
-        return "UqzZaokAEoZQVK";
     }
 
     public int getCode(String tag) {
@@ -70,9 +79,6 @@
         return 3034603;
     }
 
-    public void prepare() {
-    }
-
     public String getMessage() {
         return "ZhfURFvENimJtAcdEFQMOQZqVbwWosbywVEKvtcYXcDhOPHciorLCCEUVehKUmgDBEyXLFLJUUlRafAFvkFCGNOPjWmFqnEWjNUtcYgNsxModlJvNFqsNgbIRWxVE";
     }
@@ -93,20 +99,8 @@
         return "PYMbsXJvJWXAUDTmpzIAjPIZACqOXOXyoCKLeGMnjddwZclVhokJTeNrxgQqyhHpUBAdqZJHoAqMDkNAStwOB";
     }
 
-    public void update() {
-    }
-
     public float getAmplitude() {
         return 1496194.8f;
-    }
-
-    public void setRate(double value) {
-    }
-
-    public void setGain(float value) {
-    }
-
-    public void release() {
     }
 
     public float getVelocity() {
@@ -119,4 +113,28 @@
     public int getCount(int index) {
         return 508670;
     }
+
+    /*
+     * Lifecycle methods, empty on purpose: there is nothing to set up, refresh or free, so they
+     * may be called in any order, repeatedly or not at all.
+     */
+
+    public void prepare() {
+    }
+
+    public void update() {
+    }
+
+    public void release() {
+    }
+
+    /*
+     * Setters, empty on purpose: the value is discarded and no getter depends on it.
+     */
+
+    public void setRate(double value) {
+    }
+
+    public void setGain(float value) {
+    }
 }
